The check-in test walks a party of three through one long sequence, and that sequence hides mistakes. The second main check-in happens when the count is already at the party's total, so a mere upper limit would pass as "counted once". The plus-ones are only reverted after the main guest is already out. The sync flags are read once, after everybody is checked in. Please cover the main guest checking in alone, the plus-ones being reverted while the main guest stays in, and the count being flagged by plus-one taps alone. Keep every existing check.

The present test is one method that does its own setup and then takes a single guest with `totalGuests = 3` through every action. Each assertion therefore sees a state that all the earlier actions have shaped. That suits a story of one party, but several rules are only checked at a point where a wrong implementation would give the same number as a right one.

The clearest case is the main guest counting once. Three plus-one taps leave `checkedGuests` at 2, the first main check-in should bring it to 3, and the second should leave it at 3. Suppose `checkInMainGuest` simply added 1 and stopped at `totalGuests`. The values would still be 2, 3 and 3, so the walk would pass although the main guest was counted again. The party is full, and the limit hides the mistake.

The same action tells more when nobody else has arrived. With a fresh party of three, two calls to `checkInMainGuest` should give 1 and then 1. The faulty rule above would give 1 and then 2, because the limit of 3 is still out of reach. So the new case asserts 1 after two calls, together with the Checked-In status, a check-in date and the three flags. It then reverts the main guest and expects 0 and Confirmed.

The second gap is `revertCheckInPlusOnes`. In the walk it runs after the main guest is reverted, and the comment there explains that the count becomes 0 because of exactly that. The comment implies that a main guest who is still in should remain counted, yet an implementation that always wrote 0 would satisfy the assertion. Starting from `checkInAll`, which gives 3, the revert should leave 1 and the status Checked-In. An unconditional 0 fails there.

The third gap concerns the flags. The walk reads the guest update only at the end, after `checkInAll` has brought the count back to 3. If `checkPlusOne` changed the count without flagging it, a later action would probably set the flag anyway and the final assertion would still hold. Reading the update directly after the plus-one taps closes that gap, since no other action has run on the guest by then. I assert only the count flag at that point, because the count is the only thing the walk says these taps change, and the date is asserted to be null.

I prefer separate test methods to more steps in the long walk. Each new case needs a party with no check-ins behind it, and appending steps would again make the outcome depend on what came before. The setup therefore moves into a `@Before` method, with `guestId` and `viewModel` as properties that it fills. JUnit creates a new instance of the class for each test method, so those properties do not carry over. The local functions `run` and `guest` become private members with the same bodies, and the lines of the walk can go on calling them unchanged.

The update is now read in three places, so it gets a small private function beside `guest`. I call it `guestUpdate` and keep the local value `update` where several flags are checked, because the smart cast after the null check needs a stable local. The header comment has to change too: it describes one run with flags checked at the end, whereas each test now seeds its own guest and the flags are also read earlier.

One thing still has to be checked: `GuestsSteps.seedEvent` now runs once for each of the three methods, so the database has to start empty each time. Robolectric sets up a fresh application for every test method, so this probably holds, but it depends on how `MainApplication.getDatabase()` keeps its instance. I also leave out plus-one taps that follow a main check-in. The present lines do not state the limit for that order, and I do not want to fix an expectation by guessing.

No existing assertion is dropped or loosened: the walk still expects 2, 3, 2, 0 and 3, and the final check still demands all three flags. The waiting also stays as it is, so every new assertion reads the guest or its update only after the action has called back. If the view model breaks one of these rules, the failing method now names the rule, instead of leaving it somewhere in a long sequence.

@@ -1,8 +1,8 @@
 /*
- * Runs with no local server. It seeds the database, inserts a guest with totalGuests 3, and drives
- * CheckInMainEventViewModel directly. Each action takes a completion callback, which run turns
- * into a wait, so every assertion reads the guest only after that action's write has finished. At
- * the end the stored guest update must flag the count, the date and the status for the next sync.
+ * Runs with no local server. Each test seeds the database, inserts a guest with totalGuests 3, and
+ * drives CheckInMainEventViewModel directly. Each action takes a completion callback, which run
+ * turns into a wait, so every assertion reads the guest only after that action's write has
+ * finished. The stored guest update must flag what the actions so far changed for the next sync.
  */
 package com.priredor.android.guests
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,28 +29,41 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckInCountsTest {
 
-    @Test
-    fun plusOnesMainGuestAndAllKeepTheirCounts() {
+    private var guestId = 0
+    private lateinit var viewModel: CheckInMainEventViewModel
+
+    @Before
+    fun openPartyOfThree() {
         // insertGuest returns the new row id as a Long; toInt gives the id form the view model
         // takes.
-        val guestId = Screens.onWorker {
+        guestId = Screens.onWorker {
             val db = MainApplication.getDatabase()
             GuestsSteps.seedEvent(db)
             db.guestDao().insertGuest(Guest(syncID = "ada", firstName = "Ada", guestStatus = "Confirmed", totalGuests = 3, guestListFk = 11)).toInt()
         }
-        val viewModel = CheckInMainEventViewModel(ApplicationProvider.getApplicationContext<Application>(), guestId)
-        fun run(action: (() -> Unit) -> Unit) {
-            var done = false
-            action { done = true }
-            Screens.waitUntil("the check-in to be stored") { done }
-        }
-        fun guest() = Screens.onWorker { MainApplication.getDatabase().guestDao().getGuest(guestId)!! }
+        viewModel = CheckInMainEventViewModel(ApplicationProvider.getApplicationContext<Application>(), guestId)
+    }
+
+    private fun run(action: (() -> Unit) -> Unit) {
+        var done = false
+        action { done = true }
+        Screens.waitUntil("the check-in to be stored") { done }
+    }
+
+    private fun guest() = Screens.onWorker { MainApplication.getDatabase().guestDao().getGuest(guestId)!! }
+
+    private fun guestUpdate() = Screens.onWorker { MainApplication.getDatabase().guestUpdateDao().getGuestUpdate(guestId) }
+
+    @Test
+    fun plusOnesMainGuestAndAllKeepTheirCounts() {
 
         // Three plus-one taps on a party of three stop at 2, the number of plus-ones, and set no
         // check-in date.
         repeat(3) { run(viewModel::checkPlusOne) }
         assertEquals(2, guest().checkedGuests)
         assertNull(guest().checkInDate)
+        // Read before any other action can set the flag in their place.
+        assertTrue(guestUpdate()?.checkedGuests == true)
 
         run(viewModel::checkInMainGuest)
         // The second main check-in leaves the count at 3: two plus-ones plus the main guest once.
@@ -66,14 +80,37 @@
 
         run(viewModel::revertCheckInPlusOnes)
         // Reverting the plus-ones clears the whole count to 0 here, since the main guest was
-        // already reverted.
+        // already reverted; the case with the main guest still in has its own test.
         assertEquals(0, guest().checkedGuests)
         run(viewModel::checkInAll)
         assertEquals(3, guest().checkedGuests)
         assertEquals("Checked-In", guest().guestStatus)
 
-        val update = Screens.onWorker { MainApplication.getDatabase().guestUpdateDao().getGuestUpdate(guestId) }
+        val update = guestUpdate()
         // The null check on update runs first; all three change flags must then be set.
         assertTrue(update?.checkedGuests == true && update.checkInDate && update.guestStatus)
     }
+
+    @Test
+    fun mainGuestAloneCountsOnce() {
+        // The party has room for two more, so its total cannot be what holds the count at 1.
+        repeat(2) { run(viewModel::checkInMainGuest) }
+        assertEquals(1, guest().checkedGuests)
+        assertEquals("Checked-In", guest().guestStatus)
+        assertNotNull(guest().checkInDate)
+        val update = guestUpdate()
+        assertTrue(update?.checkedGuests == true && update.checkInDate && update.guestStatus)
+
+        run(viewModel::revertCheckInMainGuest)
+        assertEquals(0, guest().checkedGuests)
+        assertEquals("Confirmed", guest().guestStatus)
+    }
+
+    @Test
+    fun revertingPlusOnesKeepsTheMainGuest() {
+        run(viewModel::checkInAll)
+        run(viewModel::revertCheckInPlusOnes)
+        assertEquals(1, guest().checkedGuests)
+        assertEquals("Checked-In", guest().guestStatus)
+    }
 }
